The shareable training report card always prints the time of day under the date, so anyone who receives the image learns exactly when the user trained. Let the calling screen leave the time off while keeping the date, with existing calls drawing the same card as today.

The time string of the report is split on spaces. The first piece goes on the date line, and the second piece goes on the line below through `getOrNull(1)`. SharedReportBody has no parameter that affects this, so a report whose time has both pieces always shows both. The exact hour is more than some users want to pass on with a picture meant for other people, and today a caller can only avoid it by altering the report it hands over.

I prefer an explicit Boolean parameter to asking callers to trim the time string. Trimming would mean building a modified SummaryReport just for drawing, and it would spread knowledge of the space-separated format outside the composable that already handles the split. The new `showTimeOfDay` parameter goes last and defaults to true, so existing calls, positional or named, still compile and still get the second piece.

When the flag is false, I pass null as the text instead of skipping the `YrText` call. The same null already reaches `YrText` when the time string has no space, so the hidden case follows an existing path and the element keeps its place and padding in the Box. For "2024-05-06 18:30", the present lines show "2024-05-06" above and "18:30" below. With the flag false, the date is unchanged and the lower text receives null; with the flag true or omitted, "18:30" is still passed. For "2024-05-06" alone, the lower text is null under either setting.

One limit remains: a string that joins date and time without a space is shown whole on the date line, so the flag cannot hide the time there. The existing split already assumes a space, and I leave that assumption alone. The comment on the date line says that the second piece appears further down, so it has to mention the new condition. A test should compose the card with "2024-05-06 18:30" and check that the default shows both pieces, while false shows only the date.

@@ -60,6 +60,9 @@
     user: User,
     captureRequestKeyState: MutableState<Boolean>,
     context: Context,
+    // Pass false to leave the time of day off the card, for example when the exact training hour
+    // should not be shared. The date is drawn either way.
+    showTimeOfDay: Boolean = true,
 ) {
     // The Box stacks its children, so the background image is drawn first and the column is laid
     // over it. The image has a fixed 540dp height, so any content below that height falls outside
@@ -95,8 +98,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The time string is split on spaces, and the first piece is shown here while the
-                // second is shown further down. For example, "A B" shows "A" here and "B" below.
+                // The time string is split on spaces, and the first piece is shown here. The second
+                // is shown further down, unless showTimeOfDay is false. For example, "A B" shows
+                // "A" here and, by default, "B" below.
                 // If there is no space, the whole string appears here and nothing appears below.
                 YrText(
                     style = yrStyleTitle(color = textBlack, fontSize = 21.12.sp),
@@ -135,9 +139,14 @@
                 )
                 // Only the second space-separated piece is shown, and any further pieces are
                 // ignored. A null time, a null report or a string with no space all pass null as
-                // the text.
+                // the text. A false showTimeOfDay passes null too, so the hidden time is handled
+                // exactly like a string with no space.
                 YrText(
-                    text = reportState.value?.time?.split(" ")?.getOrNull(1),
+                    text = if (showTimeOfDay) {
+                        reportState.value?.time?.split(" ")?.getOrNull(1)
+                    } else {
+                        null
+                    },
                     style = yrStyleBody(color = textLight1, fontSize = 13.44.sp),
                     modifier = Modifier
                         .padding(start = 19.2.dp)
